On the login screen, the keyboard does not help with signing in. After typing the password, the user has to leave the keyboard and tap the sign-in button.

The email keyboard's action key should move to the password field. Done, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does and close the keyboard. This must happen only when both fields hold text and the button is enabled. If the email is empty, focus should go to the email field; if only the password is empty, nothing should happen. Tapping the button must work as before.

The form's fields are set up in onViewCreated. There, signInButton gets a DispatchingClickListener, both inputs share fieldsWatcher, and passwordInput gets a PasswordTransformationMethod. Nothing in that setup reacts to the keyboard's action key. The only path these lines offer to sign-in is a tap on signInButton. A user who has just typed a password has to find the button, which the open keyboard may cover, although the form is already complete.

The natural hook is an OnEditorActionListener on passwordInput, because TextView reports both the soft keyboard's action and the hardware Enter key through it. I could watch for a newline in fieldsWatcher instead, but a single-line field probably never receives one, and a watcher that submits a form would also fire on pasted or restored text. The watcher should stay responsible for the button's state only.

I also set imeOptions in code. The layout may already choose an action for each field, but I cannot rely on that from here. If passwordInput offered some other action, a listener waiting for IME_ACTION_DONE would never match. Assigning IME_ACTION_DONE next to the listener keeps the two in agreement. For emailInput I assign IME_ACTION_NEXT and point nextFocusForwardId at passwordInput, so that the target does not depend on the order of views in the layout. That property also governs forward focus from the Tab key, which should lead to the same field.

For the submission itself I call performClick on signInButton instead of building a second DispatchingClickListener or calling the view model directly. The number 15 passed to that listener selects some behaviour elsewhere, and I do not want to repeat it. Going through the button means that a keyboard submission and a tap run the same listener, and they stay identical if that listener is ever replaced.

There is a trap in performClick: View runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. The keyboard path therefore needs its own guard. Checking only isEnabled is not enough, since fieldsWatcher assigns that flag only after a text change, and the value before the first change comes from the layout. Hence I check the field contents first and signInButton.isEnabled second. The second check also respects any other code that might disable the button, for example while a request is running.

The content check already exists inside afterTextChanged as two length comparisons joined by &&. Copying it would leave two definitions of a complete form, so I move it into bothFieldsFilled and let the watcher use that. The safe calls and the ?: 0 fallbacks add nothing, because binding is a non-null lateinit property, and onViewCreated already uses the same views without safe calls. The result is the same for every pair of lengths, so the button keeps its current behaviour.

Take the email "a" and an empty password. The present expression is 1 > 0 && 0 > 0, which is false, and the button is disabled. With bothFieldsFilled the result is still false. If the user presses Done in the empty password field, the listener consumes the action, submitFromKeyboard finds that the email is not empty, and it returns without a click. The focus and the keyboard stay where they are, which is right because the missing text belongs in that field.

Now take the email "a" and the password "pw". The lengths are 1 and 2, so the expression is true and the watcher enables the button, both before and after the change. Today Done signs nobody in, and the user still has to tap. With the new listener, Done hides the keyboard and clicks the button once. If the email is empty and the password is "pw", the check fails on 0 > 0 and emailInput receives the focus, so the user lands on the field that needs attention.

Hardware Enter needs more care. TextView reports it as IME_NULL together with a KeyEvent, and once the key-down is consumed, it calls the listener again for the key-up. Acting on both would submit twice, and a held key can repeat its key-down. I consume every one of these calls but act only on ACTION_UP. Waiting for the release also matters for the empty-email case: if focus moved on key-down, the key-up would reach emailInput, and its default Enter handling could send the focus onwards again. A soft keyboard action arrives with a null event and is acted on immediately.

Returning true for Done has a side effect: TextView skips its default handling, which would hide the keyboard. I therefore hide it explicitly through InputMethodManager, and only when a submission really takes place. I do this before performClick, because the click may start a dialog or navigation, and the password field's window token is certainly still valid beforehand.

Nothing changes for other code. LoginFragment is created with its empty constructor by the code that hosts the login screens, and the listener and callback classes call getViewModel, whose signature stays as it is. All new members are private. One thing still has to be checked in the layout: both inputs should have a single-line input type, because a multi-line field shows a newline key instead of Next or Done.

A test should fill both fields, trigger IME_ACTION_DONE on passwordInput and expect exactly one click on signInButton. It should then repeat this with an Enter key-down and key-up pair and again expect one click. Further cases should cover an empty email, which moves the focus without a click, an empty password, which does neither, and a button disabled by hand while both fields hold text, which must not be clicked. One more case should confirm that the action on emailInput leads to passwordInput.

@@ -1,18 +1,25 @@
 /*
  * Shows the login screen: an email and password form whose sign-in button is enabled only while
- * both fields hold text. onCreateView inflates the binding, and onViewCreated then wires
+ * both fields hold text. The form can also be completed from the keyboard: the email field's
+ * action moves on to the password, and Done or Enter in the password field presses the sign-in
+ * button. onCreateView inflates the binding, and onViewCreated then wires
  * observers, listeners, the analytics event and the loading dialog. The binding must exist before
  * onViewCreated runs.
  */
 package app.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -66,6 +73,13 @@
         // Masks the characters typed into the password field.
         binding.passwordInput.transformationMethod = PasswordTransformationMethod()
 
+        //keyboard actions
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Next always leads to the password field, whatever the order of views in the layout.
+        binding.emailInput.nextFocusForwardId = binding.passwordInput.id
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener(passwordActionListener)
+
         // Logs the event each time the view is created, including after returning from the back
         // stack.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("login", null)
@@ -90,6 +104,12 @@
     }
 
     /**
+     * The condition for signing in, shared by the button state and the keyboard action.
+     */
+    private fun bothFieldsFilled(): Boolean =
+        binding.emailInput.length() > 0 && binding.passwordInput.length() > 0
+
+    /**
      * Property initializers run during construction, so this watcher exists before onViewCreated
      * registers it.
      */
@@ -103,9 +123,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Example: email "a" with an empty password gives 1 > 0 && 0 > 0, so the button is
             // disabled. The button's state changes only after a text edit.
-            binding?.signInButton?.isEnabled =
-                (binding?.emailInput?.length() ?: 0) > 0 &&
-                        (binding?.passwordInput?.length() ?: 0) > 0
+            binding.signInButton.isEnabled = bothFieldsFilled()
         }
     }
 
@@ -114,4 +132,44 @@
      * helpers.
      */
     fun getViewModel(): LoginViewModelImpl = viewModel
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. TextView reports the
+     * Enter key as IME_NULL together with its key event.
+     */
+    private val passwordActionListener =
+        TextView.OnEditorActionListener { input, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || isEnterKey) {
+                // Enter arrives once for key down and once for key up. Both are consumed, but
+                // only the release acts, so one key press submits at most once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(input)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Presses the sign-in button if the form is complete; otherwise moves to the email field if
+     * that one is empty.
+     */
+    private fun submitFromKeyboard(input: TextView) {
+        if (!bothFieldsFilled()) {
+            if (binding.emailInput.length() == 0) {
+                binding.emailInput.requestFocus()
+            }
+            return
+        }
+        // performClick runs the listener even on a disabled button, so check the state here.
+        if (!binding.signInButton.isEnabled) return
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        binding.signInButton.performClick()
+    }
 }
